The mother-mode measurement screen mixes member data into visitor mode. Pull-to-refresh and the failure page's retry request the member's evaluation, the weight dialog starts from the member's last weight, and resetting the visitor leaves the old nickname and results on screen. The detail page opens without any visitor result and shows the time of the tap instead of the time the result arrived. The visitor's result should drive all of these, with placeholders when there is none, and it should survive recreation of the screen. The nickname should be current when a result arrives. Members should notice no difference.

The screen serves two kinds of user, and lastEvaluate is the field that holds the visitor's evaluation. Today only the detail page is documented as its reader. The refresh listener, both retry buttons and openWeightRecord all go to the member side, either through MotherInfoLiveData.currentIdString or through lastEvaluateLiveData. A visitor therefore sees their own numbers, but several actions around those numbers work on somebody else's data. I want every one of these actions to start from lastEvaluate when isGuest is true.

Pull-to-refresh is the simplest case. onRefresh calls loadLastEvaluate with the member id without checking isGuest, and its comment says that a guest early return in the last-evaluation observer then merely stops the spinner. So the request is wasted for a visitor, and if it fails, the error observer hides testMotherContainer and with it the visitor's result. For a visitor I prefer to draw the stored result again. This ends the spinner and also picks up the current unit flag, because refreshMeasureView reads that flag on each render.

The retry button is worse. In the error observer it calls showLoading(true) and then requests the member evaluation. Going by the comments, a guest never gets a render from that request, and only a render resets emptyLayout, so the loading page most likely stays up. handleRequestError has the same shape with loadUserMembers. In visitor mode both buttons should return to the visitor's result, or to placeholders if there is none.

I considered ignoring errors completely in visitor mode. That would keep the result on screen, but it would also swallow the message if the failing request was the visitor's own evaluation, which probably can report through the same LiveData. Keeping the failure page and making its retry useful is the smaller change in behaviour, and the visitor still learns that something went wrong.

The reset handler rewrites nickName, birthday, height and date on the current visitor value and then opens the info dialog. It touches neither the header nor the evaluation. After a reset the old nickname and the old weight stay visible, and lastEvaluate still feeds the detail page. The evaluation belongs to the profile that has just been discarded, so it has to go at the same moment. Clearing lastEvaluate alone is not enough, because guestEvaluateLiveData would deliver the old bean again to a new view, so I set its value to null as well.

A null in guestEvaluateLiveData is harmless in this fragment, since its observer acts only on a non-null bean after dismissing the progress dialog. For that reason clearGuestResults draws the placeholders itself instead of relying on the observer. The view model is shared with the host activity, so any other observer of this LiveData still has to be checked for null handling.

The placeholders already exist as the empty branch of refreshMeasureView. I move them into showEmptyResults, which takes the binding and the unit symbol, so a reset visitor and a member without an evaluation see the same rows, with empty labels on the BMI and visceral-fat rows. I do not call refreshMeasureView for the empty visitor case, because it needs a bean and I have none. It also queues the mask guides, which would compete with the info dialog that opens right after a reset.

The nickname needs one more place. After a reset the header shows the default name, and the dialog probably stores a new one before the next evaluation arrives. When the guest observer receives a bean and isGuest is true, it now copies the nickname from MYVisitorInfoLiveData into the header. I thought about observing MYVisitorInfoLiveData instead, but the reset handler changes that object in place, which does not notify observers, so an observer alone would miss exactly this case.

openWeightRecord shows the mix-up in numbers. Suppose the visitor's result has weight 62.5f and the member's last evaluation has 70f. The present lines read lastEvaluateLiveData, so the visitor's dialog starts from 70f, and with no member evaluation loaded it starts from 50f. The new lines choose the evaluation by isGuest, so the dialog starts from 62.5f. A visitor without a result still gets 50f and device type 1, and a member gets the same values as before.

The detail page has two problems. A visitor with no result can open it, and lastEvaluate is then sent as null. Also, createTime is a fresh Date() on every tap. A result that arrives at 09:00:00 and is opened at 09:20:00 is labelled 09:20:00, and opening it again later gives a third time. I return early when lastEvaluate is null and format lastEvaluateTime instead, so both openings say 09:00:00. The format and the locale stay as they are.

The timestamp must not move when LiveData delivers the same bean again. onVisitorMotherEvent and the guest observer both store the bean, and the observer also runs when a view is created again. rememberGuestEvaluate therefore compares by reference and leaves the time alone when the instance is unchanged. This assumes that each new evaluation arrives as a new object, which is probably so because the bean comes with the event.

Recreation needs saved state. A new fragment instance starts with lastEvaluateTime at 0, and after process death the view model is empty too. LastEvaluateBean already goes out through withParcelable, so it can go into the Bundle next to the time. onCreate restores both only while isVisitorMode is set, because the guest observer renders whatever it receives and a member must not get a visitor's numbers. It fills guestEvaluateLiveData only when that is empty, so the existing observer does the drawing and there is no second render path.

MotherTestFragment and MotherNewActivity build MotherTestMFragment() without arguments, and the binding takes a ClickActions. The constructor, the class and its method names all stay as they are, so none of that code is affected. The comments that describe the refresh, both retries, the readers of isGuest and the time on the detail page would become wrong, so I correct them together with the code.

Tests should fix the visitor and member paths side by side. With isGuest true, a refresh must make no loadLastEvaluate call, and each retry must bring back testMotherContainer. After a reset, the rows must show "--", the header must show the default nickname and a tap on details must open nothing. Delivering the same bean twice must keep the first time, and a save and restore must keep both the bean and its time. With isGuest false, the refresh and both retries must still make their present requests.

@@ -69,7 +69,8 @@
     private var mParam2: String? = null
     /**
      * Copied from UserSession in onCreateView and set back to false by the visitor back button.
-     * Read by onViewCreated, the last-evaluation observer, onDetailClick and openBabyMode.
+     * While it is true, refresh, retry, the detail page and the weight dialog work on
+     * lastEvaluate instead of the member's evaluation.
      */
     private var isGuest = false
 
@@ -92,11 +93,16 @@
     private var oneButtonDialog: OneButtonDialogFragment? = null
 
     /**
-     * Holds the latest guest evaluation, written by the guest observer and by
-     * onVisitorMotherEvent. It is sent as a parcelable to the guest detail page and stays null
-     * until guest data arrives.
+     * Holds the latest guest evaluation. It is null until guest data arrives and again after the
+     * visitor is reset. Written through rememberGuestEvaluate and restored in onCreate.
      */
     private var lastEvaluate: LastEvaluateBean? = null
+
+    /**
+     * Time in milliseconds at which lastEvaluate arrived, or 0 while there is none. The guest
+     * detail page shows it as the creation time.
+     */
+    private var lastEvaluateTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +113,22 @@
         // ViewModelProvider with requireActivity() returns the activity's existing MainViewModel
         // instance rather than one owned by this fragment.
         mMainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
+
+        // Only a visitor session takes the saved result back, because the guest observer renders
+        // whatever it receives. The view model is filled only if it lost its own value.
+        if (savedInstanceState != null && UserSession.instance.isVisitorMode) {
+            lastEvaluate = savedInstanceState.getParcelable("guestEvaluate")
+            lastEvaluateTime = savedInstanceState.getLong("guestEvaluateTime")
+            if (lastEvaluate != null && mMainViewModel.guestEvaluateLiveData.value == null) {
+                mMainViewModel.guestEvaluateLiveData.value = lastEvaluate
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("guestEvaluate", lastEvaluate)
+        outState.putLong("guestEvaluateTime", lastEvaluateTime)
     }
 
     override fun onCreateView(
@@ -159,6 +181,8 @@
                             MYVisitorInfoLiveData.instance.value?.birthday = "19850101".toInt()
                             MYVisitorInfoLiveData.instance.value?.height = 165
                             MYVisitorInfoLiveData.instance.value?.date = DateUtils.parseDate("1985-01-01")
+                            // The evaluation belongs to the profile that was just reset.
+                            clearGuestResults()
                             showVisitorInfo()
                         }
 
@@ -202,17 +226,23 @@
         })
 
         // Pull-to-refresh reloads the last evaluation for the current member id and user type. The
-        // spinner is stopped by refreshMeasureView, by the error observer, or by the guest early
-        // return in the last-evaluation observer.
+        // spinner is stopped by refreshMeasureView or by the error observer. Visitors have nothing
+        // to reload, so their stored result is drawn again, which also stops the spinner.
         binding?.smartRefresh?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                if (isGuest) {
+                    showGuestResults()
+                    return
+                }
+
                 mMainViewModel.loadLastEvaluate(MotherInfoLiveData.currentIdString, MotherInfoLiveData.userTypeValue)
             }
         })
 
         // On a request error, stops the spinner, hides the results and shows a failure page with a
         // retry button in the empty view inside emptyLayout. Retry shows loading and reloads the
-        // last evaluation. A later successful render calls emptyLayout.reset() to clear the
+        // last evaluation for members, and brings back the stored result for visitors. A later
+        // successful render calls emptyLayout.reset() to clear the
         // failure page.
         mMainViewModel.requestErrorLiveData.observe(viewLifecycleOwner, object : Observer<ServerException> {
             override fun onChanged(error: ServerException?) {
@@ -227,6 +257,11 @@
                             getString(R.string.retry),
                             object : View.OnClickListener {
                                 override fun onClick(v: View?) {
+                                    if (isGuest) {
+                                        showGuestResults()
+                                        return
+                                    }
+
                                     emptyView.showLoading(true)
                                     mMainViewModel.loadLastEvaluate(MotherInfoLiveData.currentIdString, MotherInfoLiveData.userTypeValue)
                                 }
@@ -244,7 +279,11 @@
             override fun onChanged(bean: LastEvaluateBean?) {
                 (activity as? BaseActivity)?.dismissProgress()
                 if (bean != null) {
-                    lastEvaluate = bean
+                    rememberGuestEvaluate(bean)
+                    // The visitor profile may have changed since the header was filled.
+                    if (isGuest) {
+                        binding?.motherNickname?.text = MYVisitorInfoLiveData.instance.value?.nickName
+                    }
                     refreshMeasureView(bean, bean)
                 }
             }
@@ -361,14 +400,14 @@
     fun onVisitorMotherEvent(event: VisitorMotherBean?) {
         if (event != null) {
             (activity as? BaseActivity)?.dismissProgress()
-            lastEvaluate = event.guestEvaluaData
+            rememberGuestEvaluate(event.guestEvaluaData)
             mMainViewModel.guestEvaluateLiveData.value = event.guestEvaluaData
         }
     }
 
     /**
      * Same failure handling as the error observer, except that it calls showLoadFailure on
-     * emptyLayout itself and the retry reloads the user member list rather than the last
+     * emptyLayout itself and a member's retry reloads the user member list rather than the last
      * evaluation.
      */
     fun handleRequestError(e: ServerException) {
@@ -382,6 +421,11 @@
                 getString(R.string.retry),
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        if (isGuest) {
+                            showGuestResults()
+                            return
+                        }
+
                         emptyView.showLoading(true)
                         mMainViewModel.loadUserMembers(MotherInfoLiveData.currentIdString, MotherInfoLiveData.userTypeValue)
                     }
@@ -463,20 +507,67 @@
                     dataBean.visceralFatPercentage.toString(), "", getWeightStateDrawable(dataBean.visceralFatPercentageStateCode.toInt())
                 )
             } else {
-                // Resets the gauge with the current unit symbol. BMI and visceral fat get an empty
-                // label because they have no weight unit.
-                viewBinding.weightView.reset(unitStr)
-                viewBinding.weightReferenceRangeTv.setText("")
-                viewBinding.motherTestBodyFatRateTv.setResultStr("--")
-                viewBinding.motherTestScoreTv.setResultStr("--")
-                viewBinding.testFgWater.setResultLableDrawable("--", unitStr, null)
-                viewBinding.testFgFatLevel.setResultStr("--")
-                viewBinding.testFgProteinWeight.setResultLableDrawable("--", unitStr, null)
-                viewBinding.testFgBMI.setResultLableDrawable("--", "", null)
-                viewBinding.testFgMuscleWeight.setResultLableDrawable("--", unitStr, null)
-                viewBinding.testFgVisceralFatPercentage.setResultLableDrawable("--", "", null)
-            }
-        }
+                showEmptyResults(viewBinding, unitStr)
+            }
+        }
+    }
+
+    /**
+     * Resets the gauge with the given unit symbol and puts "--" into every result row. BMI and
+     * visceral fat get an empty label because they have no weight unit.
+     */
+    private fun showEmptyResults(viewBinding: FragmentMotherTest1Binding, unitStr: String) {
+        viewBinding.weightView.reset(unitStr)
+        viewBinding.weightReferenceRangeTv.setText("")
+        viewBinding.motherTestBodyFatRateTv.setResultStr("--")
+        viewBinding.motherTestScoreTv.setResultStr("--")
+        viewBinding.testFgWater.setResultLableDrawable("--", unitStr, null)
+        viewBinding.testFgFatLevel.setResultStr("--")
+        viewBinding.testFgProteinWeight.setResultLableDrawable("--", unitStr, null)
+        viewBinding.testFgBMI.setResultLableDrawable("--", "", null)
+        viewBinding.testFgMuscleWeight.setResultLableDrawable("--", unitStr, null)
+        viewBinding.testFgVisceralFatPercentage.setResultLableDrawable("--", "", null)
+    }
+
+    /**
+     * Draws the stored guest evaluation, or placeholders when there is none. Both cases clear the
+     * failure page and stop the spinner. The placeholder case does not queue the mask guides.
+     */
+    private fun showGuestResults() {
+        val guestData = lastEvaluate
+        if (guestData != null) {
+            refreshMeasureView(guestData, guestData)
+            return
+        }
+
+        binding?.let { viewBinding ->
+            viewBinding.emptyLayout.reset()
+            viewBinding.testMotherContainer.visibility = View.VISIBLE
+            viewBinding.smartRefresh.finishRefresh()
+            val unitCode = UnitConverter.readUnitFlag(requireContext())
+            showEmptyResults(viewBinding, UnitConverter.getUnitSymbolFor(unitCode))
+        }
+    }
+
+    /**
+     * Stores the guest evaluation with its arrival time. LiveData delivers the same bean again to
+     * a new view, so an unchanged instance keeps its first time.
+     */
+    private fun rememberGuestEvaluate(bean: LastEvaluateBean?) {
+        if (bean === lastEvaluate) return
+        lastEvaluate = bean
+        lastEvaluateTime = if (bean == null) 0L else System.currentTimeMillis()
+    }
+
+    /**
+     * Forgets the guest evaluation here and in the view model, so a new view does not get it back,
+     * and shows the current visitor nickname above the placeholders.
+     */
+    private fun clearGuestResults() {
+        rememberGuestEvaluate(null)
+        mMainViewModel.guestEvaluateLiveData.value = null
+        binding?.motherNickname?.text = MYVisitorInfoLiveData.instance.value?.nickName
+        showGuestResults()
     }
 
     private fun showMaskGuides() {
@@ -610,10 +701,11 @@
 
         fun onDetailClick() {
             // Visitors have no server record, so the detail page gets the stored guest evaluation,
-            // a guest flag and the current time. The time is formatted as "yyyy-MM-dd HH:mm:ss" in
-            // the China locale.
+            // a guest flag and the time the evaluation arrived. The time is formatted as
+            // "yyyy-MM-dd HH:mm:ss" in the China locale. Without an evaluation nothing opens.
             if (isGuest) {
-                val createTime = Date()
+                if (lastEvaluate == null) return
+                val createTime = Date(lastEvaluateTime)
                 val localSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                 val dateStr = localSimpleDateFormat.format(createTime)
                 ARouter.getInstance().build("/test/MeasureDetailsActivity2")
@@ -644,14 +736,18 @@
         }
 
         /**
-         * Without a loaded evaluation, the device type falls back to 1. A null or zero weight
+         * Starts from the visitor's own evaluation in visitor mode and from the member's last one
+         * otherwise. Without an evaluation, the device type falls back to 1. A null or zero weight
          * falls back to 50f before convertForDevice, so a fresh user opens the dialog at 50
          * converted for device type 1.
          */
         fun openWeightRecord() {
+            val evaluate = if (isGuest) lastEvaluate else mMainViewModel.lastEvaluateLiveData.value
+            val weight = evaluate?.weight
+            val startWeight = if (weight == null || weight == 0f) 50f else weight
             val dialog = RecordWeightFragment.newInstance(
-                mMainViewModel.lastEvaluateLiveData.value?.deviceType ?: 1,
-                UnitConverter.getInstance(appContext).convertForDevice((mMainViewModel.lastEvaluateLiveData.value?.weight.let { if (it == null || it == 0f) 50f else it }), 1)
+                evaluate?.deviceType ?: 1,
+                UnitConverter.getInstance(appContext).convertForDevice(startWeight, 1)
             )
             dialog.show(childFragmentManager, RecordWeightFragment::class.java.name)
         }
